When the sheet is opened with an empty or blank station id, it treats that text as a real station. The view model is built for a station with no name, and the sheet observes the shows of that station instead of the follow list, so the user probably gets an empty sheet. A blank id should mean the same as no station: the follow list is shown, and the view model is told that there is no station. Calls with a real station id, or with none, must behave as they do today.

The sheet has two modes, and the station id stored in the arguments under "KEY_STATION_ID" decides between them. The text "invalid" stands for no station. It is the default of the stationId parameter of navigate, and it is also the fallback when the argument is read back. In observeShows, an id equal to "invalid" leads to dataSource.observeFollowList, and any other id leads to dataSource.observeStation.

The weakness lies in how the argument is read. Both the view model factory and observeShows use arguments?.getString("KEY_STATION_ID") ?: "invalid", and the elvis operator only replaces null. An empty string is not null, so it passes through unchanged. It is not equal to "invalid" either, so the comparison in observeShows sends it to the station branch. Nothing on the way asks whether the text can identify a station at all.

Such an id can get here easily. navigate puts its stationId into the bundle without looking at it, and one caller in MainPresenter replaces only a null id, with "1", and passes every other id on as it is. An empty id from there therefore arrives as an empty argument. What observeStation does with an empty id has to be checked, but it probably finds nothing, and the user then sees a sheet without shows where the follow list would be useful.

Take stationId = "" as the first example. Today the factory passes "" to parametersOf, and observeShows calls dataSource.observeStation with "". With the new lines, both receive "invalid", so the view model is built for no station and observeShows calls dataSource.observeFollowList. An id of three spaces takes the same path. As the second example, "42" is neither null nor blank, so the factory still receives "42" and observeStation is still called with "42". An absent argument still gives "invalid", as it does now.

I want the rule in one place, because the factory and observeShows must never disagree. If only the comparison in observeShows accepted blank ids, the list would come from the follow list while BriroRexViewModel still held an empty station id, and the screen could mix the two modes. A private property, requestedStationId, reads the argument, turns null or blank text into the no-station value, and serves both readers. It has a getter instead of a stored value, so that arguments is not read while the fragment is being constructed, when it is normally not set yet.

Replacing the blank id inside navigate would be the obvious alternative. That would cover callers of navigate, but not arguments that reach the fragment another way, for example when the destination is opened directly with its own bundle. The fallback for a missing argument already sits on the reading side, so the blank case belongs next to it. navigate keeps storing exactly what it is given, and its signature and default value stay the same for callers.

The key and the "invalid" text are each repeated as literals, and the comment in navigate has to warn that the keys must match. Since the new rule depends on the same two texts, I give them private constants in the companion, with unchanged values. The bundle content therefore stays compatible with arguments that were saved earlier. The comments that describe the fallback also need to mention blank ids, both at the top of the file and beside the branch in observeShows. I do not trim ids that have spaces around real text, because that would alter an id that the data source may know in exactly that form.

A test should open the fragment with the argument absent, "invalid", "", a few spaces and "42". For the first four, it should check that the follow list is observed and that the view model receives "invalid". For "42", it should check that the station is observed and that the view model receives "42". Checking both readers in each case matters most, because their agreement is what the shared property is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose screen lists shows for one station, or for the whole follow
  * list when no station is given. The companion's navigate stores the station id in the arguments,
- * and the view model factory and observeShows both read it back, with "invalid" as the shared
- * fallback that means no station. onCreateView starts observing shows before it builds the
+ * and the view model factory and observeShows both read it back through requestedStationId. There
+ * a missing or blank id becomes "invalid", the shared value that means no station, so both always
+ * agree on what the sheet shows. onCreateView starts observing shows before it builds the
  * ComposeView, so every list the data source emits reaches the screen's view model through
  * showLoaded.
  */
@@ -32,14 +33,22 @@
 
 class BriroRexFragment : BaseSheetFragment() {
     companion object {
+        private const val KEY_STATION_ID = "KEY_STATION_ID"
+
+        /** Stands for no station, in which case the sheet shows the whole follow list. */
+        private const val NO_STATION = "invalid"
+
+        /**
+         * Opens the sheet for [stationId]. Without an id, or with a blank one, the sheet shows
+         * the follow list.
+         */
         fun navigate(
             navController: NavController,
-            stationId: String = "invalid",
+            stationId: String = NO_STATION,
         ) {
             val bundle = Bundle().apply {
-                // This key has to match the key read in the view model factory and in
-                // observeShows, or the id is lost and the sheet falls back to the follow list.
-                putString("KEY_STATION_ID", stationId)
+                // The id is stored as given, requestedStationId decides whether it is usable.
+                putString(KEY_STATION_ID, stationId)
             }
             navController.navigate(
                 ViewIds.briroRex,
@@ -50,12 +59,21 @@
     }
 
     /**
-     * This view model is scoped to this fragment and built with the station id, while the two
-     * below are shared with the activity.
+     * The station this sheet was opened for, or [NO_STATION] when the argument is missing or
+     * blank. A blank id can not name a station, so it must not reach the data source as one.
+     */
+    private val requestedStationId: String
+        get() = arguments?.getString(KEY_STATION_ID)
+            ?.takeUnless { it.isBlank() }
+            ?: NO_STATION
+
+    /**
+     * This view model is scoped to this fragment and built with the requested station id, while
+     * the two below are shared with the activity.
      */
     private val followedViewModel by viewModel<BriroRexViewModel> {
         parametersOf(
-            arguments?.getString("KEY_STATION_ID") ?: "invalid"
+            requestedStationId
         )
     }
 
@@ -66,13 +84,13 @@
     }
 
     private fun observeShows() {
-        val stationId = arguments?.getString("KEY_STATION_ID") ?: "invalid"
+        val stationId = requestedStationId
         // Every list that is emitted goes to followedViewModel, whichever source is observed.
         val observer = Observer<List<Show>> { shows ->
             followedViewModel.showLoaded(shows)
         }
-        // Without a specific station, the whole follow list is shown
-        if (stationId == "invalid") {
+        // Without a specific station, which includes a blank id, the whole follow list is shown
+        if (stationId == NO_STATION) {
             dataSource.observeFollowList(viewLifecycleOwner, observer)
         } else {
             dataSource.observeStation(stationId, viewLifecycleOwner, observer)
